MaxSelector can report the largest max intrinsic width or the largest min intrinsic width in the cache, but not how much room any single entry has to narrow. Subtracting one result from the other is wrong when they come from different entries. Let mode 2, which today acts as the min width mode, return the largest per-entry gap, with 0.0 for an empty list. All other modes stay unchanged.

The mode byte chooses between two measures today: 0 compares the max intrinsic width of each entry, and every other value falls into the default branch, which compares the min intrinsic width from layoutIntrinsics. Each answer is a single Float, so a caller who wants to know how far a paragraph can shrink from its natural width has only those two numbers to work with.

Those numbers do not combine into the right answer, because each maximum is taken on its own and may belong to a different entry. Take one entry with max 100 and min 80, and another with max 60 and min 10. Mode 0 gives 100 and mode 1 gives 80, so subtracting suggests 20, while the second entry alone can narrow by 50. Passing 2 under the present lines simply reaches the default branch and gives 80. With the new branch it gives 50, since the gaps are 20 and 50 and the larger one wins.

I add this as another mode rather than a separate class, because the source list, the fallback and the boxed Float result are all the same and only the measure differs. Working out the gap inside the scan is the essential part: both widths have to come from the same entry before anything is compared. I keep the running value directly instead of remembering the winning entry, as the gap is all that is returned and there is no reason to compute it a second time. The default branch keeps catching every value other than 0 and 2, so the one visible difference is for a caller passing 2. InstallSessionManager constructs its selectors with 0 and 1, so neither of them is affected.

An empty list leaves the result at the 0.0 fallback, in line with what the class already does for that case. With a single entry the loop body never runs and that entry's own gap comes back. The result starts from the first entry rather than from zero, so if every min width exceeded its max width the answer would be the least negative gap, not a misleading 0.0. I use Float.compare, which ranks NaN above every number, so a NaN gap is returned instead of being hidden; two infinite widths in one entry would produce such a gap.

The class comment and the remark above the switch both speak of only two measures, so they need to cover the third, including the warning that the selection rule has to be kept in step across all branches. A test should pin the two-entry example in both list orders, expecting 50 from mode 2 alongside 100 and 80 from modes 0 and 1. It should also cover the empty list, and a cache that gains an entry between two calls, because the list is read afresh on each invoke.

@@ -1,8 +1,9 @@
 /*
- * Computes, on each invoke, the largest intrinsic width among the ParagraphIntrinsicKey entries in
+ * Computes, on each invoke, the largest width measure among the ParagraphIntrinsicKey entries in
  * an InstallSessionManager's cache list, and returns it boxed as a Float. The mode byte set at
- * construction picks the measure: 0 compares each entry's max intrinsic width, and any other value
- * compares the min intrinsic width from its layoutIntrinsics. The list is read again on every
+ * construction picks the measure: 0 compares each entry's max intrinsic width, 2 compares its slack
+ * (max intrinsic width minus min intrinsic width), and any other value compares the min intrinsic
+ * width from its layoutIntrinsics. The list is read again on every
  * call, so changes to the cache show up in the next result.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
    @Override
    public final Object invoke() {
-      // Both branches run the same linear scan and differ only in the width accessor, so a change
-      // to the selection rule must be made in both.
+      // Every branch applies the same selection rule and differs only in the measure it compares,
+      // so a change to that rule must be made in all of them.
       byte mode = this.mode;
       float fallback = 0.0F;
       // best stays null when the list is empty, which makes the result the 0.0 fallback.
@@ -66,6 +67,26 @@
 
             return result;
          }
+         case 2: {
+            // Both widths must come from the same entry. The results of the other modes cannot be
+            // subtracted to get this, because they may belong to two different entries.
+            ArrayList infos = (ArrayList)entries.cache;
+            float result = fallback;
+            if (!infos.isEmpty()) {
+               ParagraphIntrinsicKey first = (ParagraphIntrinsicKey)infos.get(0);
+               result = first.intrinsics.getMaxIntrinsicWidth() - first.intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
+
+               for (int index = 1; index < infos.size(); ++index) {
+                  ParagraphIntrinsicKey candidate = (ParagraphIntrinsicKey)infos.get(index);
+                  float slack = candidate.intrinsics.getMaxIntrinsicWidth() - candidate.intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
+                  if (Float.compare(result, slack) < 0) {
+                     result = slack;
+                  }
+               }
+            }
+
+            return result;
+         }
          default: {
             ArrayList infos = (ArrayList)entries.cache;
             if (!infos.isEmpty()) {
